Each getter in PortalMenuView picks its property descriptor by a bare array index, and only a comment keeps those numbers in step with the array order. A reordered or inserted entry would silently pair a getter with the wrong descriptor. Make the pairing evident by name and stop repeating the descriptor boilerplate. The getters and the public viewProperties array must behave as they do now.

The three getters each hand their delegate an element of viewProperties, chosen by a literal 0, 1 or 2. Nothing but the comment above the array ties those numbers to frame, avatar and content. All the elements share the type KProperty, so a wrong index still compiles. The array itself is one very long line that spells out the same PropertyReference1Impl construction three times, with the same owner class and the same trailing 0. The only parts that differ, the name and the signature, are hard to pick out, and those are exactly what a reader needs to check against the indices.

I want each descriptor to have its own name, so that getAvatar reads as using the avatar descriptor without anyone counting array entries. A small private factory can take the name and signature and supply the owner and flags once. Named integer constants for the indices would be a lighter touch, but they would still have to match the array order, so the fragile rule would only move. Building a descriptor inside each getter would remove the order too, but it would allocate on every call and leave the array holding separate objects.

The array is public, so I keep its name, type, length and order, and fill it from the same three constants the getters use. Anything that indexes it still finds frame, avatar and content at 0, 1 and 2. Static initialisers run in textual order, so the constants have to stand above the array; placed below it, they would have to be qualified to compile and would then be stored as null. The factory is a static method and can sit after them safely. The comment about matching indices stops being true for the getters, so it has to be rewritten to describe only the array order.

Take getAvatar. Today it passes viewProperties[1], whose name is "avatar" and whose signature is "getAvatar()Lmpc/poker/holdem/views/AvatarView;". Afterwards it passes AVATAR_PROPERTY, built from those same two strings with the same owner and the same 0, and the cast to AvatarView is unchanged. Now suppose someone puts a new descriptor at the front of the array. Under the present lines getFrame would receive that new one and getAvatar would receive "frame". With named descriptors both keep their own, and only outside code that indexes the array would notice.

The content signature names AbstractPortalComposeView while getContent returns BaseScreenView. I carry that string over exactly, because correcting it is a separate question from removing the duplication. The subclasses call getFrame() and need no change, since the getter signatures stay put. A test should pin that viewProperties has three entries named frame, avatar and content in that order, and that each getter passes its delegate the descriptor bearing its own name. The delegate probably uses the descriptor only for error text, so a mix-up would be easy to miss without such a check.

@@ -28,11 +28,27 @@
     public final ReadOnlyProperty avatarDelegate = unnamed.CoroutineUtils2.bindView(this, R.id.portal_menu_player_avatar);
     public final ReadOnlyProperty contentDelegate = unnamed.CoroutineUtils2.bindView(this, R.id.portal_menu_content);
 
+    /*
+     * Property descriptors passed to the delegates, one per getter. They must stay above
+     * viewProperties, which is filled from them during static initialisation.
+     */
+    private static final KProperty FRAME_PROPERTY =
+            viewProperty("frame", "getFrame()Landroid/view/View;");
+    private static final KProperty AVATAR_PROPERTY =
+            viewProperty("avatar", "getAvatar()Lmpc/poker/holdem/views/AvatarView;");
+    private static final KProperty CONTENT_PROPERTY =
+            viewProperty("content", "getContent()Lmpc/poker/portal/AbstractPortalComposeView;");
+
+    /** All property descriptors of this view, in the order frame, avatar, content. */
+    public static final KProperty[] viewProperties = {FRAME_PROPERTY, AVATAR_PROPERTY, CONTENT_PROPERTY};
+
     /**
-     * Property descriptors passed to the delegates; the index each getter uses must match this
-     * order: 0 frame, 1 avatar, 2 content.
+     * Builds the descriptor of a property owned by this class from the property's name and the
+     * JVM signature of its getter.
      */
-    public static final KProperty[] viewProperties = {new kotlin.jvm.internal.PropertyReference1Impl(PortalMenuView.class, "frame", "getFrame()Landroid/view/View;", 0), new kotlin.jvm.internal.PropertyReference1Impl(PortalMenuView.class, "avatar", "getAvatar()Lmpc/poker/holdem/views/AvatarView;", 0), new kotlin.jvm.internal.PropertyReference1Impl(PortalMenuView.class, "content", "getContent()Lmpc/poker/portal/AbstractPortalComposeView;", 0)};
+    private static KProperty viewProperty(String name, String signature) {
+        return new kotlin.jvm.internal.PropertyReference1Impl(PortalMenuView.class, name, signature, 0);
+    }
 
     public abstract Object fetchContent(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
 
@@ -45,15 +61,15 @@
     }
 
     public final View getFrame() {
-        return (View) this.frameDelegate.getValue(this, viewProperties[0]);
+        return (View) this.frameDelegate.getValue(this, FRAME_PROPERTY);
     }
 
     public final AvatarView getAvatar() {
-        return (AvatarView) this.avatarDelegate.getValue(this, viewProperties[1]);
+        return (AvatarView) this.avatarDelegate.getValue(this, AVATAR_PROPERTY);
     }
 
     public final BaseScreenView getContent() {
-        return (BaseScreenView) this.contentDelegate.getValue(this, viewProperties[2]);
+        return (BaseScreenView) this.contentDelegate.getValue(this, CONTENT_PROPERTY);
     }
 
     @Override // android.view.View
